The three numeric fields of the "see more" result cannot say whether they were ever filled. The outer `error` reads 0 when it is missing, the item count `cou` reads 0, and the item price `cspayprice` reads 0.0. The field comments admit this. So a response that leaves out the error code looks the same as one that sends 0. An item with no price looks free. Callers need a way to ask whether each of these values was really set or delivered. Today's getters must keep returning the same numbers they return now.

The outer bean keeps `error` as a primitive int. Its comment says plainly that it defaults to 0 when never set, which cannot be told apart from an explicit 0. The inner `ResultEntity` has the same problem twice. `cou` is a primitive int, "so an unset count reads 0", and `cspayprice` is a primitive double that "defaults to 0.0". These comments are why I am doing this. The class describes a gap in its own data, and nothing in it lets a caller get around that gap.

The gap matters most for these three fields. `error` is a status code, and 0 is probably the code for success. A response that carries no error code at all should not quietly read as success. For `cspayprice`, 0.0 is a real price that means free. An item whose price never arrived should not show as free. For `cou`, a count of 0 and an unknown count lead to different displays. The string fields do not have this problem, because they are already null when absent.

The obvious first idea is a boolean per field, such as `errorSet`, flipped to true inside each setter. I am not going that way. This bean is probably filled by a reflective JSON mapper. Such a mapper writes the private fields directly and never calls the setters. A flag kept up in `setError` would then stay false for every value that came from the network, which is exactly the case callers care about. Whatever records "this was set" has to live in the field itself, so it is right no matter how the field gets written.

So I will make the fields boxed. `error` becomes `Integer`, `cou` becomes `Integer`, and `cspayprice` becomes `Double`. A missing key leaves them null. A present key, including an explicit 0 or 0.0, leaves a real value. Field-writing mappers handle boxed numbers the same way as primitives, so the JSON names and the accepted input stay the same.

I must not break the public signatures. `getError()` stays `int`, `getCou()` stays `int`, and `getCspayprice()` stays `double`. Each one unboxes with a null check: `error == null ? 0 : error`, and the same shape with 0.0 for the price. A caller that reads these today gets the same number in every case. It still gets 0 when the field is unset and the real value when it is set. The setters keep their primitive parameters. `setError(int)`, `setCou(int)` and `setCspayprice(double)` need no change, because assigning a primitive to a boxed field autoboxes. Anyone who sets these values keeps compiling and behaving the same.

The new ability is one query per field: `isErrorSet()`, `isCouSet()` and `isCspaypriceSet()`. Each returns whether the field is non-null. I chose the "is...Set" form on purpose. A name like `hasError()` would read as "the response reports an error", which is the opposite of what it tells you. That confusion would be dangerous on a status field.

I am also adding a matching `clearError()`, `clearCou()` and `clearCspayprice()`, each of which sets the field back to null. A setter can only store a real number. Without a way back, a bean that is reused or adjusted could never return to "unset". The only other way would be for callers to pass some sentinel value, which is the ambiguity I am removing. These methods are the write side of the same feature.

The field comments have to change too, because each one now describes behaviour that no longer exists. The `error` comment will say that the field stays null until set or delivered, that `getError()` still reads 0 then, and that `isErrorSet()` tells the cases apart. The `cou` comment no longer calls it a primitive. The `cspayprice` comment keeps its note about the field mapping with the sibling bean and replaces "It defaults to 0.0" with the new behaviour. I will also give the changed getters short comments saying they read 0 or 0.0 when unset, so the fallback is written down where callers look.

Here is an example. Take a response body whose outer object has `msg` and `result` but no `error` key. Under the present lines, `getError()` returns 0, and nothing distinguishes it from a body carrying `"error": 0`. Under the new lines, `getError()` still returns 0 for both. But `isErrorSet()` returns false for the first body and true for the second. Now take an item with `"cspayprice": 0.0` and another with no price key. Today both give `getCspayprice()` equal to 0.0. Afterwards both still give 0.0, while `isCspaypriceSet()` is true for the first and false for the second.

Once a setter is called, it wins. `setCou(0)` makes `isCouSet()` true and `getCou()` 0. A later `clearCou()` makes `isCouSet()` false, and `getCou()` stays 0. Freshly built objects start unset. This matters for the inner class in particular: `outer.new ResultEntity()` now yields an item whose count and price both report unset, where before they silently looked like real zeros.

There are some edge cases around unboxing. The ternary `error == null ? 0 : error` has an int branch and an Integer branch, so Java unboxes the Integer. It only does so on the branch where the value is known to be non-null, so no NullPointerException is possible. The same holds for the `Double` version with the literal 0.0. No code in these regions compares the fields with `==` on boxed values, so caching of boxed values does not come into play.

One thing still has to be checked outside this class. If anything serializes these beans back to JSON, a typical mapper leaves out null fields by default. An unset `error`, `cou` or `cspayprice` would then be written without the key, where today it is written as 0. This bean is probably only read from responses. But if it is ever cached or stored as JSON, it is worth confirming that nothing downstream requires those keys. Old stored data that carries explicit zeros still reads back correctly, with the "set" queries returning true.

I see no need to touch the class-level comment. It describes the shape of the bean and the distinct inner type, and that stays true. The comment on `result`, which says a null list is returned as null, also stays accurate.

A test should check each field in four states: freshly constructed, parsed from JSON without the key, parsed with an explicit zero, and set through the setter and then cleared. It should confirm that the getter always returns the primitive fallback or the stored value, and that the "set" query is false exactly in the fresh, missing-key and cleared states. For the inner class, it should build items with `outer.new ResultEntity()` and run them through the same checks.

@@ -12,9 +12,10 @@
     private String msg;
     private String flag;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
-     */
-    private int error;
+     * Null until it is set or read from a response that carries it. getError() still reads 0
+     * then; isErrorSet() tells that case apart from an explicit 0.
+     */
+    private Integer error;
     private String yzCode;
     /**
      * Kept by reference, so a null result list is returned as null.
@@ -53,8 +54,25 @@
         return flag;
     }
 
+    /**
+     * Returns the error code, or 0 when none was ever set.
+     */
     public int getError() {
-        return error;
+        return error == null ? 0 : error;
+    }
+
+    /**
+     * Returns whether an error code was set or delivered, including an explicit 0.
+     */
+    public boolean isErrorSet() {
+        return error != null;
+    }
+
+    /**
+     * Returns the error code to the unset state, so isErrorSet() reads false again.
+     */
+    public void clearError() {
+        error = null;
     }
 
     public String getYzCode() {
@@ -70,18 +88,20 @@
         private String ltlivestatus;
         private String memname;
         /**
-         * A primitive int, so an unset count reads 0.
-         */
-        private int cou;
+         * Null until it is set or delivered. getCou() still reads 0 then; isCouSet() tells that
+         * case apart from an explicit count of 0.
+         */
+        private Integer cou;
         private String id;
         private String buy;
         private String ltname;
         /**
          * This class keeps one double price named cspayprice, where VideoSeeMoreBean.ResultEntity
          * has cpayprice and cstanderprice, so code moving values between the two must map the
-         * fields by hand. It defaults to 0.0.
-         */
-        private double cspayprice;
+         * fields by hand. It stays null until set or delivered; getCspayprice() still reads 0.0
+         * then, and isCspaypriceSet() tells that apart from an explicit price of 0.0.
+         */
+        private Double cspayprice;
         private String ltpicappurl;
         private String number;
 
@@ -121,8 +141,25 @@
             this.cou = cou;
         }
 
+        /**
+         * Returns the count, or 0 when none was ever set.
+         */
         public int getCou() {
-            return cou;
+            return cou == null ? 0 : cou;
+        }
+
+        /**
+         * Returns whether a count was set or delivered, including an explicit 0.
+         */
+        public boolean isCouSet() {
+            return cou != null;
+        }
+
+        /**
+         * Returns the count to the unset state, so isCouSet() reads false again.
+         */
+        public void clearCou() {
+            cou = null;
         }
 
         public void setId(String id) {
@@ -153,8 +190,25 @@
             this.cspayprice = cspayprice;
         }
 
+        /**
+         * Returns the price, or 0.0 when none was ever set.
+         */
         public double getCspayprice() {
-            return cspayprice;
+            return cspayprice == null ? 0.0 : cspayprice;
+        }
+
+        /**
+         * Returns whether a price was set or delivered, including an explicit 0.0.
+         */
+        public boolean isCspaypriceSet() {
+            return cspayprice != null;
+        }
+
+        /**
+         * Returns the price to the unset state, so isCspaypriceSet() reads false again.
+         */
+        public void clearCspayprice() {
+            cspayprice = null;
         }
 
     }
